The payment checks on the financial screen only verify the recorded denial type for a delivery. If the app sent "entrega" for every denial, nothing here would notice. We want denying a bonus and confirming a delivery covered as well, including what the server records and which receivable totals remain on screen, because a wrongly typed denial misstates what a restaurant is refusing to pay.

The present checks read `tipo_negacao` for payment 501 and expect "entrega", then make sure payment 503 is still "pendente". That pins one denial type out of the two that the totals on this screen distinguish, "Entregas" and "Bônus". A value that is right for a delivery says nothing about whether the app picks the type from the payment or always sends the same word.

Suppose the app sends "entrega" whatever row is tapped. Under the present lines, `pagamento(501)["tipo_negacao"]` is "entrega", the comparison holds and the mistake goes through. With a bonus denied as well, payment 502 carries "entrega" where "bonus" is expected, and the assertion fails. With a correct app, 502 ends as "negado" with type "bonus", 501 ends as "recebido", and both cases pass.

I prefer a separate case with the two actions swapped over stretching the existing one. Payments 501 and 502 are already settled by the time the totals are compared there, so a second denial would need either another payment or a reset of the server's state. A fresh case can deny the bonus and confirm the delivery on untouched records, and the pair then covers each action on each type. The row texts "bonus - R$ 5.00" and "entrega - R$ 8.50" single out the rows, and the server is polled after each tap because the change may arrive later than the click.

The closing comparison of the totals is needed in both cases, so I move it into a helper, `esperarTotais`, that takes the expected labels. It still scrolls to "A receber dos restaurantes", collects every label containing "Entregas: R$ " or "Bônus: R$ " and compares the whole list in order within ten seconds. Copying that block would leave two matchers to keep in step. The strictness matters: if the denied bonus stayed in the totals, a "Bônus: R$ 5.00" label would make the list differ from "Entregas: R$ 6.00", "Bônus: R$ 0.00", and the wait would run out. The explanation of this behaviour moves along with the code it describes, while the remark about the third restaurant stays with the existing case, where the expected values are.

The expected totals are the same in both cases, since a settled payment should leave the receivables whether it is confirmed or denied, and only the third restaurant's delivery remains. The new case also checks that 503 stays "pendente", so that acting on one delivery does not touch another. Two points rest on the app itself: that the bonus row offers "Negar" just as the delivery row does, and that the type sent for it is spelled "bonus", without the accent. The row text makes the spelling probable, but both still have to be confirmed by running the new case.

@@ -75,6 +75,19 @@
      */
     private fun pagamento(id: Int) = backend.registro("pagamentos", id)
 
+    /**
+     * Waits until the totals to receive from the restaurants are exactly totais. The whole list of
+     * matching labels is compared in order, so any leftover or extra total keeps the wait going
+     * until the ten-second limit fails the test.
+     */
+    private fun esperarTotais(vararg totais: String) {
+        naLista(hasText("A receber dos restaurantes"))
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Entregas: R$ ", substring = true) or hasText("Bônus: R$ ", substring = true))
+                .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text } == totais.toList()
+        }
+    }
+
     @Test
     fun mostraSaldoListasEPendenciasDoRestaurante() = abrirFinanceiro {
         naLista(hasText("Burger do Bairro"))
@@ -122,13 +135,20 @@
         assertEquals("pendente", pagamento(503)["status"].asString)
 
         // Only the third restaurant's pending delivery is left to receive.
-        naLista(hasText("A receber dos restaurantes"))
-        compose.waitUntil(10_000) {
-            // Compares the whole list of matching labels in order, so any leftover or extra total
-            // keeps the wait going until the ten-second limit fails the test.
-            compose.onAllNodes(hasText("Entregas: R$ ", substring = true) or hasText("Bônus: R$ ", substring = true))
-                .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text } ==
-                listOf("Entregas: R$ 6.00", "Bônus: R$ 0.00")
-        }
+        esperarTotais("Entregas: R$ 6.00", "Bônus: R$ 0.00")
+    }
+
+    @Test
+    fun negarBonusEConfirmarEntregaMudamNoServidor() = abrirFinanceiro {
+        botao("Negar", "bonus - R$ 5.00").performClick()
+        compose.waitUntil(10_000) { pagamento(502)["status"].asString == "negado" }
+        // The denial must carry the type of the payment denied, not always that of a delivery.
+        assertEquals("bonus", pagamento(502)["tipo_negacao"].asString)
+        botao("Confirmar", "entrega - R$ 8.50").performClick()
+        compose.waitUntil(10_000) { pagamento(501)["status"].asString == "recebido" }
+        assertEquals("pendente", pagamento(503)["status"].asString)
+
+        // Both payments are settled, so neither may remain in the totals.
+        esperarTotais("Entregas: R$ 6.00", "Bônus: R$ 0.00")
     }
 }
